Selection mode on the backup list loses track of what is ticked. A long press shows the pressed row as ticked, but that row is not counted: the title keeps its plain text and share or delete say nothing is selected. The select-all button keeps its marked state after rows are unticked by hand, or after a new backup arrives, so its next press clears rows instead of selecting them. The count in the title, the ticks, the select-all button and what share and delete act on should always agree, including when the number of files changes.

The activity keeps the selection in two places. The adapter holds one flag per row in mCheckStates, and getList reads only those flags to decide what share and delete act on. Separately, selected_counter is adjusted by hand: selectRow adds or subtracts one depending on the row selector's visual state, and the select-all branch of onClick sets it to adapter.getCount() or 0. The title shows that counter, and btn_selectall remembers its own marked state. Nothing keeps these in step with mCheckStates. Several paths let them drift apart.

The clearest case is the long press. The handler calls enableSelection and then sets holder.row_selector to selected, but it never writes adapter.mCheckStates[position] and never touches selected_counter. Take a list of three backups with nothing ticked and a long press on row 2. Today the row shows as ticked, the title still reads "<category> <backup>", and pressing share runs getList, which returns an empty list, so the user gets the share_steps hint even though a row looks selected. The handler also returns false, which leaves the long click unconsumed. On Android that usually means lifting the finger still delivers an ordinary item click. By then the listener is selectlistener, so selectRow probably runs, reads row_selector as selected, flips it to false and takes the counter down to -1. The title then reads "<category>(-1)".

The second gap is the select-all button. After select-all on five rows the counter is 5 and the button is marked. If the user unticks one row by hand, the title correctly shows "<category>(4)", but the button stays marked. The next press computes isSelected as false, clears every row, and sets the counter to 0. The user wanted to select everything again and instead lost the whole selection.

The third gap is a change in file count while selection mode is on. A backup that finishes during selection mode probably adds an unticked row through the adapter, which reports the new count through onFilesCounterChange. That method only swaps the list and empty views and rebuilds the options menu. A marked select-all button then claims every row is ticked when the new one is not. If the count drops to zero from outside the activity, selection mode stays on with nothing to select. SettingsActivity resets the adapter through AllBackupActivity.INSTANCE, so that is a realistic path.

The root cause is two sources of truth. I want mCheckStates to be the only one. Everything shown to the user should be recomputed from it. A small recount method does that: it sets selected_counter to getList().size(), marks btn_selectall only when that count is above zero and equals adapter.getCount(), and passes the count to setPageTitle. Going through getList is deliberate. It walks exactly the positions 0 to count-1 that share and delete walk, so the title can never promise a selection those actions do not see. It also refreshes selected_pos as a side effect, which is harmless because every reader of selected_pos calls getList first.

Next to the recount sits a method that ticks or unticks one row. It writes mCheckStates[position], sets the holder's row_selector to match, and recounts. selectRow then takes its new state from mCheckStates[position] rather than from row_selector.isSelected(). Row views are recycled and rebound, so the stored flag is the safer thing to flip than whatever the selector view happens to show. The example in its comment still holds: with two ticked rows, ticking another gives three and the title "<category>(3)".

I considered the smaller alternative of just adding the missing increment to the long-press handler and a button update inside selectRow. It would leave the counter maintained by hand in three places. Any future path that changes the ticks, such as a newly arriving backup, would need its own bookkeeping. Recounting on demand costs a loop over the rows, which is negligible for a backup list. It removes the whole class of drift.

The long-press handler now enters selection mode only when adapter.isSelectorEnabled is false. It ticks the pressed row through the same method a tap uses, but only if that row is not already ticked, so a long press never unticks anything. It returns true, so the finger lift cannot deliver a second, toggling tap. With the three-row example, a long press on row 2 now stores mCheckStates[2] as true and the title reads "<category>(1)". Share gets exactly that one file. If selection mode is already on and row 2 is already ticked, a further long press changes nothing.

The select-all branch keeps flipping from the button's current state and calling adapter.fillCheckbox. That method probably writes every flag in mCheckStates, since disableSelection already relies on fillCheckbox(false) to clear the ticks. The branch then recounts instead of setting the counter and the button by hand. For five rows this still gives "<category>(5)" and a marked button, and pressing again gives the plain title. The behaviour changes only in the drifted cases. After one manual untick the button shows unmarked, so its next press ticks all five. If select-all is pressed with no rows, the button no longer ends up marked over an empty selection.

In onFilesCounterChange, after the views are switched and before invalidateOptionsMenu, the activity now checks whether selection mode is on. If the count is above zero it recounts, so a newly arrived unticked backup unmarks select-all and the title keeps the true tick count. If the count is zero it calls disableSelection, which clears the counter, hides the selection buttons and restores importlistener. The check needs an adapter null guard, the same one onBackPressed already uses. The adapter's constructor may well report its first count before the field is assigned in onCreate, and btn_selectall is only looked up in initViews after that. The delete confirmation already calls disableSelection before onFilesCounterChange, so isSelectorEnabled is probably false by then and the new block does nothing on that path. disableSelection itself still sets the counter to 0 directly just before clearing every tick, which agrees with mCheckStates, so I leave it alone.

The comments need to follow the change. The class header says ticks live in mCheckStates and in selected_counter; it should say the counter, title and select-all button are derived from mCheckStates. The field comment on selected_counter gets the same clarification. The comments on the long-press handler, selectRow and the select-all branch describe the new behaviour, including why the long click is now consumed.

Nothing other files use changes shape. adapter, INSTANCE, getList and onBackPressed keep their signatures. getList returns exactly what it did for any given set of flags. Adding files through the adapter and then calling getList still yields the ticked files in position order.

A test should pin down four things. First, after a long press on one row, getList returns that row's file and the counter is 1. Second, after select-all on several rows and one manual untick, btn_selectall is not selected and the counter is one less than the row count. Third, adding a file through the adapter while selection mode is on and everything is ticked leaves btn_selectall unselected. Fourth, a reported count of zero during selection mode ends the mode, so onBackPressed closes the activity instead of leaving selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved backups of one category, chosen by the "id" extra, and imports a backup when its
- * row is tapped. A long press switches to a selection mode in which ticks are kept in
- * adapter.mCheckStates and in selected_counter, which the title shows; these drive multi-share and
- * delete. Backups run through ExportTask with a reused progress dialog, and its onBackupComplete
+ * row is tapped. A long press switches to a selection mode and ticks the pressed row. Ticks are
+ * kept only in adapter.mCheckStates, which drives multi-share and delete; selected_counter, the
+ * title and the select-all button are recounted from those ticks after every change, including a
+ * change in the number of files. Backups run through ExportTask with a reused progress dialog, and
+ * its onBackupComplete
  * callback offers to share the new file and registers it with MediaStore. The adapter reports its
  * file count through onFilesCounterChange, which switches between the list and the empty message.
  * When online, a banner is shown and most actions also ask AHandler for a full-screen ad.
@@ -57,7 +59,7 @@
     /**
      * id picks the backup category used for titles, messages and ExportTask; nameid is only passed
      * on to the adapter and the scanning screen; selected_counter is the number of ticked rows
-     * shown in the title.
+     * shown in the title, kept equal to the ticks stored in adapter.mCheckStates.
      */
     private int id, selected_counter, nameid;
     private ProgressDialog importDialog, exportDialog;
@@ -185,12 +187,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view,
                                            int position, long arg3) {
-                // Enters selection mode and marks the pressed row; returning false leaves the long
-                // click unconsumed.
-                enableSelection();
+                // Enters selection mode if needed and ticks the pressed row through the same path
+                // as a tap, so the row counts towards the title, share and delete at once. The
+                // long click is consumed so that lifting the finger does not also deliver a tap to
+                // selectlistener and untick the row again.
+                if (!adapter.isSelectorEnabled)
+                    enableSelection();
                 AllBackupAdapter.AllBackupHolder holder = (AllBackupAdapter.AllBackupHolder) view.getTag();
-                holder.row_selector.setSelected(true);
-                return false;
+                if (!adapter.mCheckStates[position])
+                    setRowSelected(holder, position, true);
+                return true;
             }
         });
     }
@@ -224,18 +230,36 @@
     };
 
     /**
-     * Toggles the row's ticked state, copies it into adapter.mCheckStates and adjusts the counter;
-     * e.g. with 2 ticked rows, ticking another gives 3 and the title "<category>(3)".
+     * Flips the tick of the tapped row as stored in adapter.mCheckStates, so the counter cannot
+     * drift from the ticks; e.g. with 2 ticked rows, ticking another gives 3 and the title
+     * "<category>(3)".
      */
     private void selectRow(View view, int position) {
         AllBackupAdapter.AllBackupHolder holder = (AllBackupAdapter.AllBackupHolder) view.getTag();
-        boolean select = !holder.row_selector.isSelected();
+        setRowSelected(holder, position, !adapter.mCheckStates[position]);
+    }
+
+    /**
+     * Stores one row's tick in adapter.mCheckStates and on its selector, then recounts everything
+     * that depends on the ticks.
+     */
+    private void setRowSelected(AllBackupAdapter.AllBackupHolder holder, int position,
+                                boolean select) {
         adapter.mCheckStates[position] = select;
         holder.row_selector.setSelected(select);
-        if (select)
-            selected_counter++;
-        else
-            selected_counter--;
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the ticked rows through getList, so the count always matches what share and delete
+     * act on, shows it in the title and marks the select-all button only while every row is
+     * ticked; e.g. 4 of 5 ticked rows give the title "<category>(4)" and an unmarked select-all
+     * button, while 5 of 5 mark it.
+     */
+    private void refreshSelectionState() {
+        selected_counter = getList().size();
+        btn_selectall.setSelected(selected_counter > 0
+                && selected_counter == adapter.getCount());
         setPageTitle(selected_counter);
     }
 
@@ -291,16 +315,12 @@
             if (aHandler != null)
                 aHandler.showFullAds(this, false);
         } else if (v == btn_selectall) {
-            // Select-all flips its own state; the counter becomes the full row count or 0, e.g. 5
-            // rows gives the title "<category>(5)".
+            // Select-all flips its own state and ticks or clears every row; the recount then gives
+            // the full row count or 0, e.g. 5 rows gives the title "<category>(5)". After a row is
+            // unticked by hand the button is no longer marked, so its next press ticks all again.
             boolean isSelected = !btn_selectall.isSelected();
             adapter.fillCheckbox(isSelected);
-            btn_selectall.setSelected(isSelected);
-            if (isSelected)
-                selected_counter = adapter.getCount();
-            else
-                selected_counter = 0;
-            setPageTitle(selected_counter);
+            refreshSelectionState();
             if (aHandler != null)
                 aHandler.showFullAds(this, false);
         } else if (v == btn_delete) {
@@ -341,6 +361,14 @@
             no_backup_msg.setText(Html.fromHtml(String.format(getResources()
                     .getString(R.string.no_backup_found), getString(Utility
                     .getBackupName(id)))));
+        }
+        // A change in the file count while selection mode is on, such as a new backup arriving,
+        // must reach the counter and the select-all button; with no files left the mode ends.
+        if (adapter != null && adapter.isSelectorEnabled) {
+            if (backup_count > 0)
+                refreshSelectionState();
+            else
+                disableSelection();
         }
         invalidateOptionsMenu();
     }
